The participants value on the conference detail screen is one comma-joined string. It leaves out the owner and does not show who moderates, so a larger meeting is hard to read. Tapping that value should open a list of every member, owner included, one per row, with a head count and moderators marked. Members with neither name nor number appear as "暂无". If fresh details arrive while the list is open, it should follow them, and it should close when the screen goes back. Numbers too short to mask should appear whole, in the list and on the screen.

The participants value is built by spellParticipationNames, which walks the contact members, skips the one whose call number equals the owner's user name, and appends each remaining name followed by a comma. That is fine for three people. For fifteen it is a run of names and masked numbers in which individual members are hard to pick out, and nothing in it tells the reader which of them are moderators, although ConferenceMember carries that information.

The data needed for a better view is already in the bean: the "contact" list in the custom data holds each member's contact name, call number and moderator flag. So the gap is purely one of presentation. No new request is needed, and nothing about what is sent or stored has to change.

I want the tap on the participants value to open an AlertDialog with one row per member. The alternative that fits the rest of this class is to swap in another fragment, as the customer link does, but that means a new screen, a layout and a way back for something that is only read. Putting line breaks and markers into the existing text is the other option, and it would stretch the detail page for every large meeting. A dialog leaves the page alone, and the Android dialog scrolls a long list by itself.

The list includes the owner, unlike the joined text. The loop there leaves the owner out by comparing call numbers, probably because the name already stands in the moderator row. In a list that marks moderators and gives a head count, dropping one person would make both misleading. The title therefore counts every entry, and every member whose isModerator is true gets the "（主持人）" suffix.

The name of a member has to come out the same in both places. Today that logic sits inline in the loop: take the contact name, otherwise look up the local phone contacts by number, otherwise strip the country prefix and mask what is left. Copying it into the dialog code would let the two drift apart, so I move it into spellMemberName, which takes one member and returns one name, and the loop then only decides who is skipped and adds the comma. The checks keep their order, including the odd isPhone test on a name that is empty at that point. I leave that one alone, since changing it could alter names on screen for reasons unrelated to this work.

One part of that logic cannot be moved as it stands. The mask takes substring(0, 3) unconditionally, so after prefix stripping any number of fewer than three characters throws StringIndexOutOfBoundsException. In a click handler without a catch, that would bring the app down on a tap. I apply the mask only from three characters up and otherwise show the number whole. Three is the exact bound at which the present expression stops throwing, so every number that is masked today is masked identically.

Take an example with an owner whose user name is "13900000001" and three members: the owner with contact name "A" and the moderator flag, "+8613812345678" with no contact name and no local contact, and "13700000002" with contact name "B" and no flag. The present loop skips the first, turns the second into "138...78" and keeps "B", so the screen reads "138...78,B" once the trailing comma is stripped. It still reads exactly that afterwards. The new list is titled "参会人员（3）" and has the rows "A（主持人）", "138...78" and "B".

Now take a member with call number "10" and no name anywhere. Under the present lines the substring call throws before anything is appended for that member, and the method never returns a string. With the length check the name is simply "10", on the screen and in the list alike. A call number that is only "+86" strips to an empty string. The length check lets that through as empty too, and the list then treats it as a missing name.

A member can also lack both name and number. The helper then returns the empty or null contact name unchanged, which keeps the joined text as it is. An empty row in a dialog looks like a fault, though, so the list puts "暂无" there. I do this in the list code and not in the helper, because otherwise the participants text would change in a case nobody asked about.

The bean is replaced when a successful work_detail reply arrives, and a user can easily tap before that happens. The open list would then show the old members over a freshly redrawn page. I keep a reference to the dialog and, after the views are redrawn, rebuild the list if it is still showing. Simply closing it would be less code, but a list that vanishes a moment after it opens looks broken. The price is that the scroll position resets, which I accept.

Keeping the reference also settles two smaller matters. showParticipants dismisses the previous dialog before it does anything else, so a quick double tap or a rebuild never stacks two of them. goBack dismisses it as well, because goBack can probably run from an event while the list is open, and a dialog belongs to the activity, not to the fragment being replaced, so it would stay floating over the next screen. Dismissing a dialog that is already closed is harmless, so a null check is enough in both spots.

When there is no contact list, or it is empty, the tap does nothing, just as an unlinked customer makes the customer link do nothing. Because the dismissal comes first, a refresh that returns an empty list also closes a list that was open. I include a null bean in the same condition, since the rebuild reads whatever bean the reply carried and should not fail there. The rows get no click listener, because they are for reading only; a button closes the dialog.

The class comment says that each action swaps the fragment out of the content area. That stops being accurate once an action opens a dialog over the screen, so the comment needs to name the participant list and set it apart from the others. Nothing changes for the rest of the program: WorkFragment still obtains this fragment through the factory, ConsumerDetailFragment still compares against its class, and no new argument is expected. The text view gains no visual hint that it can be tapped; that belongs in the layout and can follow separately.

A test should pin down the name helper through both outputs: the masked "138...78" for the prefixed number, "10" shown whole, and a three-character number still masked as it is now. For the list, it should check that the owner is present, that the count equals the number of members, that only flagged members carry the suffix, and that a nameless, numberless member reads "暂无". On the event side, a successful reply with a changed contact list should update a list that is showing and must not open one that is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one conference work item passed in as a WorkBean and lets the user start the conference,
- * edit it, open its customer or delete it. initData draws the passed bean right away and asks
- * WorkBusiness for fresh details. The reply comes back as a "work_detail" WorkEvent in
- * onEventMainThread, which replaces the shared work field and redraws the views. Each action swaps
- * this fragment out of R.id.content through FragmentFactory, and goBack returns to replaceClass,
+ * edit it, list its participants, open its customer or delete it. initData draws the passed bean
+ * right away and asks WorkBusiness for fresh details. The reply comes back as a "work_detail"
+ * WorkEvent in onEventMainThread, which replaces the shared work field and redraws the views. The
+ * participant list opens as a dialog over this screen; each other action swaps this fragment out
+ * of R.id.content through FragmentFactory, and goBack returns to replaceClass,
  * or to WorkFragment when none was given. The click handlers read work directly, so they depend on
  * initData having set it.
  */
@@ -92,6 +93,10 @@
      * user phone; if no entry matches, the previous value (initially false) is kept.
      */
     private boolean isModerator;
+    /**
+     * Participant list last opened by showParticipants; null until one has been shown.
+     */
+    private AlertDialog participantsDialog;
 
     @Override
     protected void initTitle() {
@@ -250,6 +255,67 @@
         }
     }
 
+    /**
+     * 参会人员列表
+     */
+    @OnClick(R.id.tv_conference_work_detail_participation_value)
+    void showParticipants() {
+        // An older list is closed first, so a double tap or a refresh never stacks two dialogs.
+        if (participantsDialog != null) participantsDialog.dismiss();
+        if (work == null || work.getCustomData() == null || work.getCustomData().get("contact") == null)
+            return;
+        ArrayList<ConferenceMember> phoneArr = work.getCustomData().get("contact");
+        if (phoneArr.isEmpty()) return;
+        // Unlike the joined text on the screen, the list also contains the owner.
+        String[] names = new String[phoneArr.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = spellMemberName(phoneArr.get(i));
+            if (StringUtil.isEmpty(name)) {
+                name = "暂无";
+            }
+            if (phoneArr.get(i).isModerator()) {
+                name += "（主持人）";
+            }
+            names[i] = name;
+        }
+        participantsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("参会人员（" + names.length + "）")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null).show();
+    }
+
+    private String spellMemberName(ConferenceMember member) {
+        String name = member.getContactName();
+        // The member's own contact name is used when present; otherwise the local phone contacts
+        // are searched by number.
+        if (StringUtil.isEmpty(name) && !StringUtil.isEmpty(member.getCallNo())) {
+            PhoneContacts phoneContact = DBBusiness.getInstance().getPhoneContactsByPhone(member.getCallNo());
+            if (phoneContact == null || phoneContact.getName() == null
+                    || StringUtil.isPhone(name)) {
+                // When no contact name is found, the number is shown masked. For example,
+                // "+8613812345678" loses "+86" to become "13812345678", which is shown as
+                // "138...78".
+                name = member.getCallNo();
+                if (name.contains("+86")) {
+                    name = name.replace("+86", "");
+                } else if (name.startsWith("86")) {
+                    // "086" numbers do not start with "86", so they fall through to the next
+                    // branch.
+                    name = name.replaceFirst("86", "");
+                } else if (name.startsWith("086")) {
+                    name = name.replaceFirst("086", "");
+                }
+                // Fewer than three characters cannot be masked and are shown whole.
+                if (name.length() >= 3) {
+                    name = name.substring(0, 3) + "..." + name.substring(name.length() - 2, name.length());
+                }
+            } else {
+                name = phoneContact.getName();
+            }
+        }
+        return name;
+    }
+
     @NonNull
     private String spellParticipationNames(ArrayList<ConferenceMember> phoneArr) {
         ProfileInfo profileInfo;
@@ -262,32 +328,7 @@
         }
         for (int i = 0; i < phoneArr.size(); i++) {
             if (!phoneArr.get(i).getCallNo().equals(profileInfo.getUserName())) {
-                String name = phoneArr.get(i).getContactName();
-                // The member's own contact name is used when present; otherwise the local phone
-                // contacts are searched by number.
-                if (StringUtil.isEmpty(name) && !StringUtil.isEmpty(phoneArr.get(i).getCallNo())) {
-                    PhoneContacts phoneContact = DBBusiness.getInstance().getPhoneContactsByPhone(phoneArr.get(i).getCallNo());
-                    if (phoneContact == null || phoneContact.getName() == null
-                            || StringUtil.isPhone(name)) {
-                        // When no contact name is found, the number is shown masked. For example,
-                        // "+8613812345678" loses "+86" to become "13812345678", which is shown as
-                        // "138...78".
-                        name = phoneArr.get(i).getCallNo();
-                        if (name.contains("+86")) {
-                            name = name.replace("+86", "");
-                        } else if (name.startsWith("86")) {
-                            // "086" numbers do not start with "86", so they fall through to the
-                            // next branch.
-                            name = name.replaceFirst("86", "");
-                        } else if (name.startsWith("086")) {
-                            name = name.replaceFirst("086", "");
-                        }
-                        name = name.substring(0, 3) + "..." + name.substring(name.length() - 2, name.length());
-                    } else {
-                        name = phoneContact.getName();
-                    }
-                }
-                names += name + ",";
+                names += spellMemberName(phoneArr.get(i)) + ",";
             }
         }
         // Strips trailing commas and spaces, so "A,B," becomes "A,B"; an empty or owner-only list
@@ -376,6 +417,8 @@
      * 返回操作
      */
     private void goBack() {
+        // The list dialog belongs to the activity and would otherwise stay over the next screen.
+        if (participantsDialog != null) participantsDialog.dismiss();
         // With no caller class given, back leads to the work list.
         if (replaceClass == null) replaceClass = WorkFragment.class;
         BaseFragment fragment = FragmentFactory.getInstance().getFragment(replaceClass);
@@ -420,6 +463,10 @@
             if (event.getCode() == 0) {
                 work = event.getWorkBean();
                 inflaterViewData(event.getWorkBean());
+                // A participant list that is still open is rebuilt from the fresh bean.
+                if (participantsDialog != null && participantsDialog.isShowing()) {
+                    showParticipants();
+                }
             }
         } else if ("work_edit".equals(event.getMethod())) {
             // The wait dialog is closed for every work_edit reply, successful or not.
